A successful login always ends the same way: the task either finishes the calling activity or starts UserInfoActivity for result, depending on whether the user has a community. A screen that wants to react differently has no way to do so. Examples are a login dialog over a screen that should stay open and refresh, or a flow that wants its own next step. Such a screen also cannot learn that the login failed, beyond the toast. Callers should be able to optionally receive the success or failure themselves and decide what follows. Callers that set nothing keep exactly today's behaviour.

Today the task does two things on the main thread once the API call returns. Both live in onAfterDoInBackgroup. On a result code of 1 it shows the success toast and stores the user with app.setUser. It then looks at app.getUser_2().getU_community(). If that is non-null, it casts context to Activity and calls finish(). Otherwise it starts UserInfoActivity with startActivityForResult and request code 4. On any other code it shows aResult.getMsg() as a toast and stops. The navigation is fixed inside the task, and the caller has no hook into the outcome at all.

That is the gap. The task decides for every caller what "logged in" means for the screen that started it. A caller that is not meant to close, for example one that opens the login as an overlay and wants to reload its own content afterwards, gets finished anyway. A caller that needs to know a login failed, to re-enable a button or clear a field, only has the toast to go on. The header comment also says outright that the context is cast to Activity, so callers must pass one. That restriction comes entirely from the built-in navigation.

I want an optional callback with two methods. One is called on success, after the user data has been stored. The other is called on failure, after the server message has been toasted. Both receive the UserResultInfo, so a caller can read getData(), getResult() or getMsg() without the task deciding which fields matter. I make it a nested interface on the task. It belongs to this task's contract, and nothing else in the package seems to need it. I attach it through a setter that returns the task, so a call site can chain it before execute without a new local.

I considered adding it as a constructor parameter instead. There are already two constructors that differ only in the progress text resource, and doubling them for an optional argument would make four near-identical signatures. A setter keeps both existing constructors exactly as they are, so every current call compiles and behaves the same. Passing null to the setter simply restores the default path, which is easy to reason about.

The key decision is what the listener replaces. On success I let it fully replace the navigation. If a listener is set, the task calls onLoginSuccess and returns before the community check, so it neither calls finish() nor starts UserInfoActivity. Calling the listener in addition to the built-in navigation would defeat the purpose, because the caller would still be finished out from under it. The success toast and app.setUser stay before the listener call. The application state is therefore already updated when the callback runs, and the callback can safely read app.getUser_2() if it wants to repeat the community check itself. On failure nothing is navigated today, so the listener is purely additive there. The toast still shows, then onLoginFailed is called.

An example with the present lines: a login returns result 1 and a user whose community is set. The toast shows, the user is stored and the calling activity finishes. With a listener set, the toast shows, the user is stored, onLoginSuccess receives the same UserResultInfo and the activity stays open. Without a listener the outcome is identical to today. A second example: a result of 0 with message "X". Today it gives a toast reading "X" and nothing more. With a listener it gives the same toast, followed by onLoginFailed carrying that result, whose getMsg() is "X".

Edge cases: with a listener, the success path no longer touches ((Activity)context) at all. The failure path never cast it. A caller that sets a listener could therefore pass a non-Activity context, as long as ActivityUtil.showToast accepts one, which it probably does. I reword the header comment so the Activity requirement is stated as applying only when no listener is set. It also has to say that the listener, when present, takes over the navigation. The comment near startActivityForResult about request code 4 stays true, since that branch is untouched.

There is one path I deliberately leave alone. onDoInBackgroup can return null when the API throws UnsupportedEncodingException. onAfterDoInBackgroup dereferences aResult without a check, so whether the superclass ever hands it a null still has to be checked. That is a separate concern from this option. Routing it to onLoginFailed would also hand the listener a null result, which is not the contract I am describing.

Nothing else in the file has to change. The API call, the constructors, mApplication handling and the request code all stay as they are. The interface and setter are new public names, so nothing that already exists is renamed. The field is private and starts as null, which is what keeps the default path active for existing callers.

A test should pin down four things. Without a listener, a result of 1 still finishes or starts UserInfoActivity exactly as before, depending on the community. With a listener, a result of 1 stores the user, calls onLoginSuccess once with the same object, and neither finishes nor starts an activity. With a listener, a non-1 result still toasts the message and then calls onLoginFailed once, and never calls onLoginSuccess. Setting the listener back to null restores the default navigation.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in by phone and password through the application's API in onDoInBackgroup, then
  * handles the returned UserResultInfo in onAfterDoInBackgroup. A result code of 1 counts as
- * success: the user data is stored on the application, and the calling screen either closes or
+ * success: the user data is stored on the application. If an OnLoginListener has been set, it is
+ * told of the success and decides what happens next; otherwise the calling screen either closes or
  * opens UserInfoActivity, depending on whether the application's user has a community. Any other
- * code shows the server's message as a toast. The context is cast to Activity, so callers must
- * pass one.
+ * code shows the server's message as a toast and then tells the listener, if any, of the failure.
+ * Without a listener the context is cast to Activity on success, so such callers must pass one.
  */
 package com.jalrarix.community.task;
 
@@ -32,6 +33,18 @@
 	private String password;
 	private Context context;
 	private CommunityApplication app;
+	private OnLoginListener onLoginListener;
+
+	/**
+	 * @note 登录结果回调,设置后由调用方决定登录成功后的跳转
+	 */
+	public interface OnLoginListener {
+		/** 登录成功,用户数据已保存到 application */
+		void onLoginSuccess(UserResultInfo aResult);
+
+		/** 登录失败,提示信息已经以 toast 显示 */
+		void onLoginFailed(UserResultInfo aResult);
+	}
 
 	public LoginTask(Context context, String phone, String password) {
 		super(context,R.string.msg_is_logining);
@@ -57,11 +70,27 @@
 		this.password = password;
 		this.app = (CommunityApplication) mApplication;
 	}
+
+	/**
+	 * @note 设置登录结果回调;传 null 恢复默认跳转
+	 * @param listener
+	 * @return 当前任务,便于链式调用
+	 */
+	public LoginTask setOnLoginListener(OnLoginListener listener) {
+		this.onLoginListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onAfterDoInBackgroup(UserResultInfo aResult) {
 		if (1 == aResult.getResult()) {
 			ActivityUtil.showToast(context, context.getString(R.string.msg_login_suc));
 			app.setUser(aResult.getData());
+			// 调用方设置了回调时,由回调决定后续跳转
+			if (null != onLoginListener) {
+				onLoginListener.onLoginSuccess(aResult);
+				return;
+			}
 			//判断返回的用户是否有小区
 			if(null != app.getUser_2().getU_community()){
 				((Activity)context).finish();
@@ -74,6 +103,9 @@
 			}
 		} else {
 			ActivityUtil.showToast(context, aResult.getMsg());
+			if (null != onLoginListener) {
+				onLoginListener.onLoginFailed(aResult);
+			}
 		}
 	}
 
